The banner carousel's auto-play ignores both the user and the screen. The timer keeps firing while someone is dragging a banner, so the pager can jump to another page mid-swipe. After a swipe the next automatic move can come almost at once instead of after a full interval. The timer also keeps running after the banner leaves the window or its window is hidden. And calling start again without stopping first leaves the old timer running beside the new one.

Auto-play should pause while the user drags and resume from the page they land on. It should stop while the banner is off screen and pick up again when the banner is back. Only one timer should ever drive the pager.

Today auto-play is a plain fire-and-forget timer. `startPlay` creates a new single-thread scheduled executor on every call and overwrites the field, so the previous executor is never shut down. `stopPlay` calls `shutdown` on whatever executor the field holds at that moment. Every five seconds the timer task advances `currentItem` and posts an empty message. The handler then calls `viewPager.setCurrentItem(currentItem)` without checking whether a finger is on the pager.

One caller calls `start` after `setSlidesData` and never calls `stopPlay` first. If that code runs twice, two executors each advance `currentItem` and the pages move at twice the speed, with the first executor running for as long as the process lives.

The page-change listener looks as if it was meant to handle user interaction, but it does nothing useful. It declares its own `isAutoPlay` field, which shadows the static flag. In the idle case it sets that field to true and then tests `!isAutoPlay` in both wrap-around branches. Those branches can never run. Nothing in the listener pauses, resumes or resynchronises the timer.

Here is a concrete case with three banners while page 1 is showing. The timer's next tick is due at 5 s. The user starts dragging at 4.8 s and is still holding at 5 s. The task sets `currentItem` to 2 and the handler moves the pager to page 2 under the finger. Or say the user swipes from page 1 to page 2 just before a tick. `onPageSelected` sets `currentItem` to 2, the tick lands a moment later and jumps to page 0. The user barely sees the page they chose.

I want auto-play to become a wanted state that the view manages for itself, not a single executor handed out by `start`. A new `autoPlayRequested` flag records whether auto-play should be running. `startPlay` sets it, and so `initUI` sets it through `startPlay` when the static `isAutoPlay` is true. `stopPlay` clears it. Separately, the timer itself is started and stopped by two small helpers. `cancelTimer` shuts down the executor and nulls the field. `scheduleTimer(initialDelay)` always cancels first and then schedules. Because `scheduleTimer` cancels first, a second `start` can no longer leave a stray executor behind.

`startPlay` keeps its 1-second initial delay, so the first run after `start` behaves as it does today. A `resumePlay` helper restarts the timer only if auto-play is wanted, the pager exists and no timer is running. It waits a full `TIME_INTERVAL` before the first move, because someone who has just swiped or come back to the screen should get a whole interval on that page.

Drag handling lives in the page-change listener. On `SCROLL_STATE_DRAGGING` it sets an outer `isUserDragging` field and cancels the timer. On `SCROLL_STATE_IDLE`, only if a drag was in progress, it clears the flag, copies `viewPager.getCurrentItem()` into `currentItem` and calls `resumePlay`.

The guard matters. The pager also goes idle after the timer's own smooth scroll. Without the guard every automatic move would restart the schedule.

Copying the current item also matters. A user may drag and then let the page snap back to where it was. In that case `onPageSelected` never fires, and `currentItem` could still hold a value the timer advanced just before the drag.

The shadowed field and the two dead wrap branches go away. They never ran, so dropping them changes no behaviour.

There is a race the cancel cannot close. `shutdown` does not interrupt a task that is already running. A tick that started just before the drag can still post its message afterwards. So `handleMessage` now returns without moving the pager while `isUserDragging` is true.

The flag is written and read only on the main thread, because both the listener and the handler run there. It therefore needs no `volatile`. The stale `currentItem` that such a tick leaves behind is overwritten on idle.

For the screen lifecycle I override three methods. `onDetachedFromWindow` cancels the timer, drops pending handler messages and clears the drag flag. A banner taken out of the hierarchy then no longer keeps a thread alive and posts to a pager nobody sees. `onWindowVisibilityChanged` cancels the timer and clears messages when the window stops being visible, and calls `resumePlay` when it becomes visible again. `onAttachedToWindow` calls `resumePlay` when the window is already visible. Android may report attachment and visibility in either order, but `resumePlay` checks that no timer is running, so a double call starts only one timer.

`stopPlay` now also removes pending handler messages. It clears `autoPlayRequested`, so neither reattaching nor the window becoming visible brings the carousel back after an explicit stop. Only the next `start` does. One caller already calls `stopPlay` before `setSlidesData` and `start`, and it gets the same result as before.

I considered an alternative: keep one executor and let the task skip ticks while dragging or hidden. It would need shared state between threads, and it would still fire at the old phase after a swipe instead of giving a full interval. Cancelling and rescheduling on the main thread is simpler and gives the timing I want.

Some things stay as they are. `startPlay` still schedules at once even if the view is not yet attached, as it does today when a fragment calls `start` during setup. The later attach then finds a running timer and does nothing. `setIsautoplay` still affects only later `start` calls.

The comments on `startPlay`, `stopPlay`, the timer task and the handler need rewording to match.

Tests should pin down several things. Two `start` calls must leave exactly one running executor. A tick posted during a drag must not change the page. After a drag that ends on page 2, the next automatic move must go to page 0 and come `TIME_INTERVAL` seconds after the pager settles. After `onDetachedFromWindow` the executor must be gone, and after reattaching to a visible window it must be back, unless `stopPlay` was called in between. A window going invisible must stop the timer, and becoming visible must restart it.

@@ -65,6 +65,17 @@
     // 定时任务
     private ScheduledExecutorService scheduledExecutorService;
     /**
+     * Whether auto-play is wanted: set by startPlay, cleared by stopPlay. While it is set, the
+     * timer is paused and resumed around drags and around the view leaving or returning to the
+     * screen.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * True between the start of a user drag and the pager settling again; only touched on the
+     * main thread.
+     */
+    private boolean isUserDragging = false;
+    /**
      * Limits destoryBitmaps to the first five image views.
      */
     private static final int IMAGE_COUNT = 5;
@@ -109,21 +120,51 @@
      */
     private void startPlay() {
 
-        // A new executor is created on each call; the task first runs after 1 second and then
-        // every TIME_INTERVAL (5) seconds. The field keeps only the latest executor, which is the
-        // one stopPlay shuts down.
+        // Marks auto-play as wanted and (re)starts the timer. Any executor left from an earlier
+        // start is shut down first, so only one timer ever drives the pager. The task first runs
+        // after 1 second and then every TIME_INTERVAL (5) seconds.
+        autoPlayRequested = true;
+        scheduleTimer(1);
+    }
+
+    /**
+     * 停止
+     */
+    public void stopPlay() {
+        // Turns auto-play off until the next start: the timer is shut down, pending page changes
+        // are dropped, and neither reattaching nor the window becoming visible restarts it.
+        autoPlayRequested = false;
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shuts the current timer down, if any, without changing whether auto-play is wanted.
+     */
+    private void cancelTimer() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first run comes after initialDelay seconds.
+     */
+    private void scheduleTimer(long initialDelay) {
+        cancelTimer();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay,
                 TIME_INTERVAL, TimeUnit.SECONDS);
     }
 
     /**
-     * 停止
-     */
-    public void stopPlay() {
-        if(scheduledExecutorService !=null){
-            // shutdown prevents further runs, and calling it again has no extra effect.
-            scheduledExecutorService.shutdown();
+     * Restarts a paused timer, waiting a full interval before the first move, if auto-play is
+     * wanted and no timer is running yet.
+     */
+    private void resumePlay() {
+        if (autoPlayRequested && viewPager != null && scheduledExecutorService == null) {
+            scheduleTimer(TIME_INTERVAL);
         }
     }
 
@@ -241,8 +282,8 @@
         public void run() {
             synchronized (viewPager) {
                 // Wraps to the first page after the last one; for example, with 3 banners the
-                // sequence is 0→1→2→0. The timer starts only after initUI has found banners, so
-                // the size is not zero.
+                // sequence is 0→1→2→0. The timer starts only after initUI has found banners, and
+                // resumePlay restarts it only after such a start, so the size is not zero.
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 // Sends an empty message; the handler, created on the thread that built this view,
                 // performs the page change there.
@@ -283,42 +324,70 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads currentItem when the message is handled, so it uses the latest value set by
-            // the timer or by a swipe.
+            // A tick that was already running when a drag began is dropped, so the timer never
+            // moves the page under a finger. Otherwise it reads currentItem when the message is
+            // handled, so it uses the latest value set by the timer or by a swipe.
+            if (isUserDragging) {
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
 
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumePlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep a timer thread alive or keep posting page changes.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        isUserDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and picks up again once it is shown.
+        if (visibility == VISIBLE) {
+            resumePlay();
+        } else {
+            cancelTimer();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * 当ViewPager中页面的状态发生改变时调用
      *
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * This field shadows the outer static flag, so changing it here does not affect auto-play.
-         */
-        boolean isAutoPlay = false;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
-                    isAutoPlay = true;
+                    // Auto-play pauses as soon as a finger moves the pager.
+                    isUserDragging = true;
+                    cancelTimer();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
-                    isAutoPlay = false;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-                    isAutoPlay = true;
-                    // 当前为最后一张，此时从右向左滑，则切换到第一张
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    // 当前为第一张，此时从左向右滑，则切换到最后一张
-                    else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                    // Only a settle that ends a user drag resumes the timer; settles after the
+                    // timer's own moves leave the schedule alone. The timer continues from the
+                    // page now showing, even if the drag snapped back to the same page.
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        currentItem = viewPager.getCurrentItem();
+                        resumePlay();
                     }
                     break;
             }
